Rows in the balance history list cannot be tapped. The adapter only displays entries, and the screen that owns the list has no way to learn which entry the user selected, for example to open the details of a mutation. Add an optional way for the owner to be told when a row is tapped, with the tapped entry and its position. Screens that never set it must behave as they do today, with rows that ignore taps. Setting or clearing it while rows are showing should take effect on those rows.

Right now the adapter inflates a BalanceMutationItemBinding per holder and wraps it in a BalanceMutationViewHolder whose item view is binding.rootLayout. onBindViewHolder passes histories.get(position) to holder.bind, which either creates a BalanceItemViewModel on the first bind or swaps the entry into the existing one. Nothing anywhere registers a click handler, so a tap on a row does nothing. The activity creates the adapter with the no-argument constructor and later calls setHistories with the loaded data. It has no hook to react to a selection.

The adapter should own the hook, because only the adapter knows which entry sits at which position. I want a small callback interface nested in the adapter, OnHistoryClickListener, with one method that receives the History entry and its adapter position. The adapter keeps one such listener, null by default, and exposes a setter. The activity keeps compiling and behaving as before because the constructor and setHistories are untouched.

The listener could live in the holder, passed through its constructor. But the holder is static and is created once and recycled, so a listener given at creation would go stale if the owner swaps or clears it later. Instead I install one View.OnClickListener per holder in onCreateViewHolder. It reads the adapter's current onHistoryClickListener when the tap happens, so changing the listener never requires touching existing holders' click handlers. The anonymous class captures the holder through a final local, in the file's pre-lambda style. That needs an import of android.view.View.

For the entry reported with the tap, I keep it in the holder. bind stores the History it is given in a new public history field before touching the view model. The tap then reports exactly what the row is showing, instead of indexing into histories again. After setHistories calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass, so I ignore taps in that window. I also ignore taps when no listener is set, or when the holder has not been bound yet.

Installing an OnClickListener makes the view clickable. That would change the rows even for owners that never set a listener: press feedback and accessibility would treat them as buttons that do nothing. To keep the no-listener case as it is, onBindViewHolder calls holder.itemView.setClickable(onHistoryClickListener != null) right after bind. Every holder is bound before it is shown, so the clickable state is always settled at bind time. This assumes the item layout does not itself mark rootLayout clickable. That is probably so, since nothing reacts to taps today, but it still has to be checked. Because clickability is decided at bind time, the setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state. Rebinding is cheap here, because bind only swaps the entry into the existing view model.

A concrete case: with three entries set and the user tapping the second row, the present code does nothing. With the change and a listener set, the listener receives the entry that came from histories.get(1), with position 1. With no listener set, the same tap still does nothing. The row reports not clickable after bind, and the click handler returns early on the null check anyway.

Edge cases:
- If the owner calls the setter before any data arrives, histories is still the empty list from the constructor, and notifyDataSetChanged simply has no rows to redraw.
- If the owner sets the listener back to null, the rows are rebound and become non-clickable again.
- A tap landing after setHistories has replaced the list but before layout yields NO_POSITION and is dropped, rather than reporting an entry from the old list at a stale index.

The file's comments need updating. The header comment describes what the adapter does, so it gains a sentence about the optional tap listener and the rows being non-clickable without one. The setter and the interface each get a short doc comment in the same style as the existing field doc.

A test should pin down four things:
- After setting a listener and binding three entries, a click on the second holder's itemView delivers the second entry and position 1.
- Without a listener, a bound row's itemView reports isClickable false and a click delivers nothing.
- Setting the listener to null after it was set makes rebound rows non-clickable again.
- A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows balance history entries, one row per entry, each through a BalanceItemViewModel. The list
  * starts empty, and setHistories replaces it and redraws everything. Each holder creates its view
- * model on its first bind and, when recycled, reuses that model with the new entry.
+ * model on its first bind and, when recycled, reuses that model with the new entry. A listener can
+ * be set to hear taps on a row; without one the rows are not clickable.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row together with the entry shown in it and its adapter position.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(BalanceMutation.Data.History history, int position);
+    }
+
+    private OnHistoryClickListener onHistoryClickListener;
+
+    /**
+     * Sets who hears taps on a row, or null to make rows not clickable. Rows already shown are
+     * rebound so they pick up the change.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return histories.size();
@@ -44,12 +64,26 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BalanceMutationItemBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.item_list_balance_mutation, parent, false);
-        return new BalanceMutationViewHolder(binding);
+        final BalanceMutationViewHolder holder = new BalanceMutationViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onHistoryClickListener == null || position == RecyclerView.NO_POSITION
+                        || holder.history == null) {
+                    return;
+                }
+                onHistoryClickListener.onHistoryClick(holder.history, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BalanceMutationViewHolder holder, int position) {
         holder.bind(histories.get(position));
+        // Installing the click handler made the row clickable; keep it so only while someone listens.
+        holder.itemView.setClickable(onHistoryClickListener != null);
     }
 
     public BalanceMutationAdapter() {
@@ -60,6 +94,8 @@
 
         public BalanceMutationItemBinding binding;
         public BalanceItemViewModel viewModel;
+        // The entry this holder was last bound to, reported when the row is tapped.
+        public BalanceMutation.Data.History history;
 
         public BalanceMutationViewHolder(BalanceMutationItemBinding binding) {
             // The holder's item view is the binding's rootLayout view, not getRoot.
@@ -68,6 +104,7 @@
         }
 
         public void bind(BalanceMutation.Data.History history) {
+            this.history = history;
             // The first bind attaches a new model; later binds only swap the history entry in the
             // existing one.
             if (binding.getViewModel() == null) {
